The full-screen ad activity offers no way for the code that launches it to fix the screen orientation. A video ad built for landscape may show in portrait, and turning the device mid-ad may reflow or restart the ad. The launcher should be able to ask, through the launch intent, for a particular orientation. Launches that don't ask must behave exactly as they do today.

Today the activity reads one thing from its launch intent, the player id stored under PARCEL_PLAYER_ID. In onCreate it asks for no title and sets the fullscreen window flag, and nothing about orientation. The activity therefore takes whatever orientation its manifest entry and the device give it. The interstitial player launches it by putting only the player id into the intent, so the launcher has no way to say how the ad should be laid out. Orientation matters more here than in most activities. The player is handed over once through the static map and removed after pickup, so a fresh instance with the same intent finds nothing and finishes. That means anything that might recreate the activity, or reflow the web view mid-ad, is worth preventing. The empty onConfigurationChanged override suggests the manifest probably already declares handled configuration changes, but that doesn't stop the content from rotating.

I want an optional intent extra, next to PARCEL_PLAYER_ID and in the same style: a public string key that launchers put an orientation value under. The values are the platform's SCREEN_ORIENTATION_* constants from ActivityInfo. I prefer this to a setting on the player, which would need changes in classes this activity only reaches through the friend accessor. The intent is already the channel this activity reads its launch parameters from. I also prefer it to a fixed manifest orientation, which would force one layout on every ad.

onCreate applies the value right after the window flags, through setRequestedOrientation. I guard the call with hasExtra instead of comparing against a default, so an intent without the extra makes no call at all. Its behaviour then stays exactly as today, and the interstitial launcher keeps working unchanged. The fallback passed to getIntExtra is SCREEN_ORIENTATION_UNSPECIFIED. I write it fully qualified, so the import block stays as it is. If no player is found, the activity still finishes right after this point, so the request has no lasting effect there. The new constant needs a javadoc that names the expected values and says what happens when the extra is missing.

For example, take an intent that carries the player id and the extra set to 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the extra is ignored, and the ad rotates with the device into portrait. Under the new lines, setRequestedOrientation(6) runs before the content view is set, and the ad stays in one of the two landscape orientations. An intent with only the player id, as the interstitial player builds it, finds hasExtra false and requests nothing.

A test should pin down both paths. Launching without the extra should leave the requested orientation at whatever the manifest gives. Launching with the extra should report the value passed as the activity's requested orientation. A third case with an unknown player id and the extra set should still finish at once.

@@ -37,6 +37,13 @@
     public static final String PARCEL_PLAYER_ID = "adPlayer";
 
     /**
+     * Optional intent extra holding the screen orientation to lock the ad to, as one of the
+     * android.content.pm.ActivityInfo SCREEN_ORIENTATION_* values. Without it, the activity
+     * keeps whatever orientation its manifest entry and the device give it.
+     */
+    public static final String PARCEL_ORIENTATION = "adOrientation";
+
+    /**
      * Used for temporary storage of ad players.
      */
     private static final HashMap<Integer, SpotXAdPlayer> _ads = new HashMap<Integer, SpotXAdPlayer>();
@@ -108,6 +115,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Lock the orientation only when the launcher asked for it, so intents without the extra
+        // behave as before.
+        if (getIntent().hasExtra(PARCEL_ORIENTATION)) {
+            setRequestedOrientation(getIntent().getIntExtra(PARCEL_ORIENTATION,
+                    android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
 
         // see if we need to do initialization
         if (_player == null) {
